The UI and UGI cards on the AED scan screen are two near-identical bodies. Each one tests the code against zero twice, and each keeps its count badge in a variable called onSettingClick. The conversion of the callback for the toolbar content is also written out in two places. A change to the card rules therefore has to be repeated by hand, and the cards can drift apart. Have each of these rules stated once, so that the cards differ only in their texts and actions. Existing callers, displayed content and sent actions must stay as they are.

I start with what AEDScanUgiCard and AEDScanUiCard do today. Both take an Int named ugiCode, a callback and a modifier. Both choose between a TitleItemCardData for zero and an EnteredItemCardData for anything else, then prepare a CountBadge for a nonzero code, build a delete lambda and call AedItemCard. The only real differences are two string resources and two actions per card. Everything else is the same code written twice.

That repetition has a cost even within one card. The test ugiCode == 0 selects the data, and a second test, ugiCode != 0, selects the badge. A comment in the UGI card has to explain that the badge condition matches the entered card. If a maintainer changes one of these conditions, three others must follow, and nothing in the code enforces that.

The naming makes it harder to read. The local onSettingClick sounds like a click handler, but it holds a composable that draws CountBadge. In AEDScanUiCard the parameter is still called ugiCode, although that card uses the UI title and the UI quantity text. Someone who compares the two cards to find the difference has to work past both names first.

The toolbar wiring has a smaller form of the same problem. The top bar in the scaffold and the content of AEDScanToolbar both spell out the cast to ValueFunction with its fallback wrapper, and they differ only in the number given to ScreenContentLambda3, which is 6 in the first and 5 in the second. A comment in the toolbar says that the wrapping is the same, which suggests that the conversion should exist once.

My solution is a private composable, AEDScanCountCard, that owns the zero-or-entered rule, plus a small helper, rememberValueFunction, that owns the conversion. The two public cards stay as thin functions that supply their texts and actions. I prefer this to a single public card with a kind parameter, because other files probably call the two cards by name, and a kind parameter would bring back a branch for every text and action.

Inside the shared card I compute hasItems once and use it for both the data and the badge, so the two can no longer disagree. It is tempting to go further and write one if with a separate AedItemCard call in each branch. I decide against that, because Compose identifies a composable by its call site. With two call sites, going from zero to a nonzero count would discard the card and create a new one, along with any state that it remembers. Today there is one call in each card, so the shared version keeps exactly one call as well.

The actions go into the shared card as two lambdas of type () -> Unit. I could pass the action objects and the callback instead, but then the shared card would need a common type for ClearItemsAction, AddAction, SaveAction and UpdateSelectedItemsAction. Lambdas avoid that question and leave each callback call next to the action that it sends. They also keep UpdateSelectedItemsAction(emptyList()) being created at the moment of the tap, as it is now.

For the conversion, a plain function would be enough to get the right value. However, it would build a new wrapper on each call, whereas a lambda written directly in a composable can be memoized by the Compose compiler plugin. I do not want sharing the code to cost a stable instance, so the helper uses remember with the callback as its key. If the callback changes, the conversion runs again, so a tap never reaches an outdated callback. If the callback already is a ValueFunction, it is passed through unwrapped, as before.

Take an input of 3 for the UGI card. The present code builds EnteredItemCardData with R.string.aed_ugi_quantity and the text "3", prepares CountBadge(3), and sends UpdateSelectedItemsAction with an empty list when the entered card is tapped. Under the new code hasItems is true, the same data is built with the same text, the badge is CountBadge(3), and the same action is sent. The delete lambda sends SaveAction in both versions.

Now take 0 for the UI card. Today it gets TitleItemCardData with R.string.aed_scan_ui_title, a null badge, and a delete lambda that sends AddAction. With the shared card hasItems is false, so the data is the same title card and the badge argument is null. ClearItemsAction cannot be sent from this state in either version, because only the entered data carries that handler.

A negative code is the remaining edge case. The present conditions compare with zero only, so -1 produces an entered card with the text "-1" and a badge. I keep the comparison as count != 0 instead of tightening it to count > 0. Whether a negative count can occur at all is a matter for the view model, and a silent change of the rule does not belong in a restructuring.

The public signatures do not change, including the ugiCode parameter of AEDScanUiCard. The name is misleading there, but a caller may use it as a named argument, and renaming it would break that call. A short comment in the card records that the value is the UI count. The new composable and the helper are both private, so they add nothing to what the rest of the program can call.

Some comments have to move with the code. The explanation of the zero rule belongs with the shared card, and the remarks that one card matches the other lose their purpose once the rule exists only once. Each public card keeps a brief comment on the actions that it sends, since that is now its whole content. The overview at the top of the file also gains a sentence saying that both cards are drawn by the shared composable.

A Compose UI test should render each card with 0 and with 3 and check the text shown, the presence of the badge, and the exact action sent by a tap and by the delete control. The assertions on the actions matter most, because swapping SaveAction and AddAction between the two cards would compile without complaint. One more test could change the count from 0 to 3 within the same composition and check that the card follows. For the toolbar content, it is enough to check that an action reaches the current callback after the callback has been replaced.

@@ -3,8 +3,9 @@
  * draws AEDScanScreenContent from its paging state, and sends every user action back through
  * onAction. The content is a scaffold with a toolbar lambda at the top, a confirm button at the
  * bottom and the scan body between them. The confirm button, the finish switch and the UI and UGI
- * cards all share one ActionCallback, so the same view model handles their taps. Scan results from
- * the navigator are collected in a launched effect and also passed to the view model.
+ * cards all share one ActionCallback, so the same view model handles their taps. Both cards are
+ * drawn by AEDScanCountCard and differ only in their texts and actions. Scan results from the
+ * navigator are collected in a launched effect and also passed to the view model.
  */
 @file:JvmName("AEDScanScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,13 +93,22 @@
 fun AEDScanScreenContent(state: AedScanState, callback: ActionCallback) {
     Scaffold(
         topBar = {
-            ScreenContentLambda3(callback as? ValueFunction ?: ValueFunction { callback(it) }, 6).invoke(currentComposer, 0)
+            ScreenContentLambda3(rememberValueFunction(callback), 6).invoke(currentComposer, 0)
         },
         bottomBar = {
             AEDScanConfirmButton(Modifier, callback)
         }
     ) { paddingValues ->
         AedBodyViewPlus(state, callback, paddingValues)
+    }
+}
+
+@Composable
+private fun rememberValueFunction(callback: ActionCallback): ValueFunction {
+    // A callback that already is a ValueFunction is used as it is, any other one is wrapped. The
+    // result is kept until the callback changes, so recomposition does not create new wrappers.
+    return remember(callback) {
+        callback as? ValueFunction ?: ValueFunction { callback(it) }
     }
 }
 
@@ -129,51 +140,67 @@
         {
             // The callback is wrapped the same way as in the content's top bar, with 5 in place of
             // 6.
-            ScreenContentLambda3(callback as? ValueFunction ?: ValueFunction { callback(it) }, 5).invoke(currentComposer, 0)
+            ScreenContentLambda3(rememberValueFunction(callback), 5).invoke(currentComposer, 0)
         }
     )
 }
 
 @Composable
 fun AEDScanUgiCard(ugiCode: Int, callback: ActionCallback, modifier: Modifier) {
-    // A zero code shows the title-only card. Any other code shows the entered card with the code
-    // as text, so 3 shows "3", and tapping that card sends UpdateSelectedItemsAction with an empty
-    // list.
+    // Tapping the entered card sends UpdateSelectedItemsAction with an empty list, and the delete
+    // action sends SaveAction.
+    AEDScanCountCard(
+        count = ugiCode,
+        titleRes = R.string.aed_scan_ugi_title,
+        quantityRes = R.string.aed_ugi_quantity,
+        onEnteredClick = { callback(UpdateSelectedItemsAction(emptyList())) },
+        onDeleteClick = { callback(SaveAction) },
+        modifier = modifier
+    )
+}
+
+@Composable
+fun AEDScanUiCard(ugiCode: Int, callback: ActionCallback, modifier: Modifier) {
+    // Tapping the entered card sends ClearItemsAction, and the delete action sends AddAction.
+    // Despite its name, ugiCode is the UI count here. The name stays for callers that use it as a
+    // named argument.
+    AEDScanCountCard(
+        count = ugiCode,
+        titleRes = R.string.aed_scan_ui_title,
+        quantityRes = R.string.aed_ui_quantity,
+        onEnteredClick = { callback(ClearItemsAction) },
+        onDeleteClick = { callback(AddAction) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AEDScanCountCard(
+    count: Int,
+    titleRes: Int,
+    quantityRes: Int,
+    onEnteredClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A zero count shows the title-only card. Any other count shows the entered card with the
+    // count as text, so 3 shows "3", together with the count badge.
+    val hasItems = count != 0
     val data =
-        if (ugiCode == 0)
-            TitleItemCardData(R.string.aed_scan_ugi_title)
+        if (hasItems)
+            EnteredItemCardData(quantityRes, {
+                onEnteredClick()
+            }, count.toString())
         else
-            EnteredItemCardData(R.string.aed_ugi_quantity, {
-                callback(UpdateSelectedItemsAction(emptyList()))
-            }, ugiCode.toString())
-    // The count badge is added only for a nonzero code, which matches the entered card.
-    var onSettingClick: (@Composable () -> Unit)? = null
-    if (ugiCode != 0) {
-        onSettingClick = { CountBadge(ugiCode) }
-    }
-    val onDeleteClick = {
-        callback(SaveAction)
-    }
-    AedItemCard(modifier, data, onSettingClick, null, onDeleteClick)
-}
-
-@Composable
-fun AEDScanUiCard(ugiCode: Int, callback: ActionCallback, modifier: Modifier) {
-    // The zero-or-entered choice is the same as in the UGI card. Here, tapping the entered card
-    // sends ClearItemsAction and the delete action sends AddAction.
-    val data =
-        if (ugiCode == 0)
-            TitleItemCardData(R.string.aed_scan_ui_title)
-        else
-            EnteredItemCardData(R.string.aed_ui_quantity, {
-                callback(ClearItemsAction)
-            }, ugiCode.toString())
-    var onSettingClick: (@Composable () -> Unit)? = null
-    if (ugiCode != 0) {
-        onSettingClick = { CountBadge(ugiCode) }
-    }
-    val onDeleteClick = {
-        callback(AddAction)
-    }
-    AedItemCard(modifier, data, onSettingClick, null, onDeleteClick)
-}
+            TitleItemCardData(titleRes)
+    val countBadge: @Composable () -> Unit = { CountBadge(count) }
+    // There is a single AedItemCard call for both cases, so the card keeps its place in the
+    // composition when the count changes between zero and nonzero.
+    AedItemCard(
+        modifier,
+        data,
+        if (hasItems) countBadge else null,
+        null,
+        onDeleteClick
+    )
+}
